The completion-status handling in the account completion screen repeats itself. Both badges carry the same show-or-hide block, and every verification status branch repeats the same three calls with only the label and background differing. That makes it easy to get one branch wrong when a status or badge is added or adjusted. Simplify this handling so each badge and each status is stated once. What the screen shows must not change.

When the completion status arrives, `onResult` reads three integer notices from the `JsonObject`. Two of them drive badges. Each badge gets its own five-line if/else that sets `View.VISIBLE` when the notice is 1 and `View.INVISIBLE` otherwise, and the only difference between the two blocks is the badge view and the notice variable. The third notice, `realNameFilled`, runs through a four-branch chain. Each branch makes `statusText` visible, sets a fixed label and sets a drawable background through `this.getResources().getDrawable(...)`. Of the roughly twenty lines that make up the chain, the only real information is four label/drawable pairs. Everything else is the same calls repeated. If a fifth status were added, or the way the background is applied changed, every branch would need the same edit, and a slip in one of them would be easy to miss.

I will pull out two small private helpers. The first takes a badge view and its notice and sets the visibility with a single conditional expression. The second takes the label text and a drawable resource id, then does the visible/setText/setBackground sequence once. The status chain becomes four one-line calls plus the existing else that hides the label. I considered a lookup table of codes to label/drawable pairs, but it would add a data structure for four entries and move the meaning away from the existing comment that lists the codes. The plain if/else chain calling the helper keeps that comment next to the code it describes, and it is the smaller step. I will keep the helpers private and put them after `onClick`, so nothing other classes rely on changes. The activity is still opened with a bare Intent and no extras.

The edge cases must behave exactly as now. The badge test stays `== 1`, so 0, 2 or any other value still hides the badge with INVISIBLE, which keeps its layout space, and the comment at the top of `onResult` stays true. Status codes outside 0 to 3 still fall through to the else branch that sets `statusText` invisible, and that branch stays as written. The yellow background is still shared by codes 0 and 1, so the comment about that stays accurate. I will keep the drawable call in its current form, `this.getResources().getDrawable(...)`, so behaviour and style match.

Take as an example a response with baseDataNotice 1, incomeAccountNotice 0 and certificateNotice 3. Today the base data badge becomes visible, the income badge invisible, and the status label visible with "未通过" on `R.drawable.red_dark`. With the helpers the same calls happen in the same order, so the result is identical. With certificateNotice 5, both versions hide the label and leave its text and background untouched.

A test should feed `onResult` a JsonObject for each status code 0 to 3 and one out-of-range code, and check the label's visibility, text and background. It should also check both badges with notice values of 1 and of something other than 1.

@@ -66,17 +66,8 @@
 		int cardFilled = json.get("incomeAccountNotice").getAsInt();
 		int realNameFilled = json.get("certificateNotice").getAsInt();
 		
-		if (baseDataFilled == 1) {
-			baseDataBadge.setVisibility(View.VISIBLE);
-		} else {
-			baseDataBadge.setVisibility(View.INVISIBLE);
-		}
-		
-		if (cardFilled == 1) {
-			incomeBadge.setVisibility(View.VISIBLE);
-		} else {
-			incomeBadge.setVisibility(View.INVISIBLE);
-		}
+		showBadge(baseDataBadge, baseDataFilled);
+		showBadge(incomeBadge, cardFilled);
 		
 		/**
 		 * 0 - 待完善
@@ -85,23 +76,15 @@
 		 * 3 - 未通过
 		 */
 		if (realNameFilled == 0) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("待完善");
 			// The first two codes share the yellow background, while passed and failed each get
 			// their own.
-			statusText.setBackground(this.getResources().getDrawable(R.drawable.hint_yellow));
+			showStatus("待完善", R.drawable.hint_yellow);
 		} else if (realNameFilled == 1) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("待审核");
-			statusText.setBackground(this.getResources().getDrawable(R.drawable.hint_yellow));
+			showStatus("待审核", R.drawable.hint_yellow);
 		} else if (realNameFilled == 2) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("已通过");
-			statusText.setBackground(this.getResources().getDrawable(R.drawable.system_title));
+			showStatus("已通过", R.drawable.system_title);
 		} else if (realNameFilled == 3) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("未通过");
-			statusText.setBackground(this.getResources().getDrawable(R.drawable.red_dark));
+			showStatus("未通过", R.drawable.red_dark);
 		} else {
 			// Codes outside 0 to 3 hide the status label.
 			statusText.setVisibility(View.INVISIBLE);
@@ -159,4 +142,20 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * 通知值为1时显示角标，否则隐藏（保留占位）
+	 */
+	private void showBadge(View badge, int notice) {
+		badge.setVisibility(notice == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 显示认证状态文字及其背景
+	 */
+	private void showStatus(String text, int backgroundRes) {
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+		statusText.setBackground(this.getResources().getDrawable(backgroundRes));
+	}
 }
